The alert settings binding gives typed access to four ToggleButtons (action switch, notify, video hide, video lose), but only as four unrelated fields. A screen that reacts to any of them changing, or that locks them while settings are loaded or saved, must repeat the same call four times. A fifth toggle added later is easy to miss in one of those places. The binding should let callers treat the four toggles as one group. They should be able to get them in a fixed, documented order, give them one shared change listener, and enable or disable them together.

Today the binding holds each ToggleButton in its own public final field: toggleActionSwitch, toggleNotify, toggleVideoHideSwitch and toggleVideoLoseSwitch. The constructor copies them from its parameters and never relates them to each other. The only typed accessor besides the fields is getRoot, which narrows the root to LinearLayout. Nothing in the class knows that these four views form a set, even though the field comment already lists them together and gives their order.

The need follows from what a settings screen does with such toggles. A change to any one of them usually goes through the same save path. While a request is in flight, all of them should be blocked from further input. With only separate fields, a caller writes four setOnCheckedChangeListener calls and four setEnabled calls, each naming a field by hand. Forgetting one is a quiet bug: one switch stays live or never saves. The binding is the natural home for this knowledge, because it is the one place that already sees all four buttons at construction time.

I keep the group inside the binding as a private final ToggleButton array, built in the constructor right after the four fields are assigned. I fill it from the same constructor parameters, in the order the field comment gives: action, notify, video hide, video lose. Three small public operations then sit on top of it. getToggleButtons returns the four in that order. setOnToggleChangedListener puts one CompoundButton.OnCheckedChangeListener on every toggle. setTogglesEnabled sets the enabled state of all four. CompoundButton needs an import, since only ToggleButton is imported now.

I considered looking the toggles up again by ID inside the helpers, or building a new array on every call from the public fields. Lookups by ID would repeat work bind has already done, and could in principle find a different view if the tree changes. Building the array once in the constructor keeps the helpers simple loops. It also matches how this class already works: everything is resolved once and then held in final fields. The public fields stay exactly as they are, so existing callers compile and behave the same. The helpers are only a second way to reach the same objects.

getToggleButtons hands out a clone rather than the internal array. If the array went out directly, a caller could write null or a different button into one of its slots. Later calls to setTogglesEnabled or setOnToggleChangedListener would then fail or act on the wrong view. With the clone, each call gives a fresh array with the four current references, and changing it affects nothing in the binding. For example, if a caller takes the array and sets element 0 to null, a later setTogglesEnabled(false) still disables toggleActionSwitch, because the internal array still holds it.

The listener helper passes null through to setOnCheckedChangeListener, which is how CompoundButton clears a listener. Calling it with null therefore detaches the shared listener from all four, and the parameter is marked @Nullable to say so. The helper replaces whatever listener each toggle had before; a ToggleButton holds a single checked-change listener, so there is no way to add alongside it. I say this in the method's comment so nobody expects chaining. A shared listener can still tell the buttons apart by comparing the button it receives with the public fields.

To show the difference with concrete values: today, to disable everything during a save, a caller calls setEnabled(false) on toggleActionSwitch, toggleNotify, toggleVideoHideSwitch and toggleVideoLoseSwitch in turn. After the change, setTogglesEnabled(false) does the same in one call. Afterwards, isEnabled() on each of the four fields returns false. Likewise, getToggleButtons()[1] is the same object as toggleNotify, and getToggleButtons()[3] is toggleVideoLoseSwitch. The other views the binding exposes, such as the back button and the relative layouts, are not touched by setTogglesEnabled.

One comment has to change to stay true. The header at the top of the class ends by saying that no other state is kept beyond the final reference fields. That is no longer so once the array exists, so I reword it. The new wording says the only other state is the fixed array of the four toggles, kept so callers can handle them as one group. I also document the new field, saying it holds the same buttons as the public fields, in the same order, and is never handed out directly.

Nothing in bind or the two inflate methods changes. The lookups, the order in which missing IDs are reported, the exception text and the cast of the root to LinearLayout all stay the same. Since bind only reaches the constructor after all fourteen lookups succeed, the array never contains a null entry. The helpers can loop without checks.

A test should build the binding over a tree with all required views. It should check that getToggleButtons returns exactly the four field objects in order, and that two calls give different array instances. It should check that writing into the returned array leaves later helper calls unaffected. It should check that setTogglesEnabled(false) and then true flips isEnabled on each of the four and on nothing else. Finally, it should check that a listener set through setOnToggleChangedListener fires when each toggle is toggled, and no longer fires after the helper is called with null.

@@ -4,13 +4,15 @@
  * methods build the layout and end in bind, and bind is also the entry point for a tree inflated
  * elsewhere. bind finds every required child, then calls the private constructor, which copies
  * each reference into a final field. The references therefore stay fixed for the life of the
- * binding, and no other state is kept.
+ * binding. The only other state is a fixed array of the four ToggleButtons, kept so callers can
+ * handle them as one group.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -62,6 +64,12 @@
     public final ToggleButton toggleVideoHideSwitch;
     @NonNull
     public final ToggleButton toggleVideoLoseSwitch;
+    /**
+     * The same four ToggleButtons as the public fields above, in the same order. Filled once in
+     * the constructor and never handed out directly, so callers cannot reorder or replace them.
+     */
+    @NonNull
+    private final ToggleButton[] toggleButtons;
     @NonNull
     public final BaseVer117TextView tvName;
     @NonNull
@@ -91,6 +99,8 @@
         this.toggleNotify = ver117ToggleNotify;
         this.toggleVideoHideSwitch = ver117ToggleVideoHideSwitch;
         this.toggleVideoLoseSwitch = ver117ToggleVideoLoseSwitch;
+        this.toggleButtons = new ToggleButton[] {ver117ToggleActionSwitch, ver117ToggleNotify,
+                ver117ToggleVideoHideSwitch, ver117ToggleVideoLoseSwitch};
         this.tvName = ver117TvName;
         this.tvSensor = ver117TvSensor;
     }
@@ -103,6 +113,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four ToggleButtons in field order: action, notify, video hide, video lose. The
+     * array is a fresh copy on every call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public ToggleButton[] getToggleButtons() {
+        return toggleButtons.clone();
+    }
+
+    /**
+     * Sets one listener on all four ToggleButtons, replacing any listener set on them before.
+     * Passing null removes the listeners. The listener can tell the buttons apart by comparing
+     * the button it receives with the public fields.
+     */
+    public void setOnToggleChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (ToggleButton toggle : toggleButtons) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four ToggleButtons together, for example while the settings are
+     * being loaded or saved. Other views on the screen are left as they are.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        for (ToggleButton toggle : toggleButtons) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     /**
